A recycled cell in the discount goods banner can show one item's picture while opening another item's details. A goods without a thumbnail keeps the previous goods' picture. The click handler also looks the goods up again at tap time, so if the list has changed it opens a different item, and an emptied list crashes. Each cell should show and open the goods it was bound to.

getView reuses convertView and its ViewHold. It only touches viewHold.flowImg when goods.thumb is non-empty. If a cell that last showed goods A is rebound to goods B, and B has an empty thumb, nothing resets the ImageView. B then appears under A's picture. A similar gap probably exists while a thumbnail is still loading: ZImgLoaders is probably asynchronous, so the old picture stays until the new one arrives.

The click listener ignores the final local goods that getView already computes. At tap time it calls getItem(position), which is goodsList.get(position % goodsList.size()). The list is shared with the creating screen, which probably refills it in place. So the item opened is whatever that position maps to now, not what the cell displays. Suppose the list held [A, B, C] at bind time. Position 4 maps to 4 % 3 = 1 and shows B. If the list later holds two items, a tap computes 4 % 2 = 0 and opens A. If the list has been cleared, the tap computes 4 % 0 and throws ArithmeticException before any intent is built.

For the picture, I reset the ImageView to the placeholder R.drawable.loadingpicz before the thumbnail check. I do not add an else branch. The same resource is already the loader's error image, so the look stays consistent. Resetting unconditionally covers both the empty-thumb case and the moment before an asynchronous load completes. With goods [A(thumb "a.jpg"), B(thumb "")], a cell recycled from position 0 to position 1 currently keeps a.jpg. After the fix it shows the placeholder. When thumb is non-empty, the load still runs with the same 550x550 size and error image. One risk is a stale load from the previous bind finishing late and overwriting the cell. Whether the loader cancels loads for a reused target still has to be checked, and it is outside what this fix addresses.

For the click, I use the captured goods instead of a fresh lookup. That is what the final modifier on goods was evidently meant for. The other option is to keep the lookup and guard against an empty list. That would still open the wrong item after a change and would need a decision on what an empty-list tap should do. The captured value removes both problems. In the [A, B, C] example, position 4 now opens B whatever the list becomes later. The intent extra stays "id" parsed with Integer.parseInt, and the target activity is unchanged. The comments describing the at-click lookup become false, so I replace them. The parseInt comment stays true.

A test should check three things. A recycled view bound to a goods with an empty thumb shows the placeholder. Mutating or clearing the list after binding and then clicking starts AllianceBusinessCommodityDetailActivity with the id of the goods that was bound. A non-numeric id still throws NumberFormatException, as before.

@@ -67,6 +67,10 @@
 		}
 
 		final BLGoods goods = (BLGoods) getItem(position);
+		// A recycled cell still holds the picture of the goods it showed before. Reset it first so
+		// that a goods without a thumbnail, or one whose thumbnail is still loading, does not
+		// appear under another goods' picture.
+		viewHold.flowImg.setImageResource(R.drawable.loadingpicz);
 		if(!ZDevStringUtils.isEmpty(goods.thumb)){
 			ZImgLoaders.with(context)
 			.prepare()
@@ -81,13 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The item is looked up again at click time with the captured position, so it
-				// reflects goodsList as it is then.
-				BLGoods clicked = (BLGoods) getItem(position);
+				// Open the goods this cell was bound to. Looking it up again by position would
+				// pick a different item, or divide by zero, once goodsList has changed.
 				Intent intent = new Intent();
 				// The id must parse as a decimal integer, or parseInt throws
 				// NumberFormatException.
-				intent.putExtra("id", Integer.parseInt(clicked.id));
+				intent.putExtra("id", Integer.parseInt(goods.id));
 				intent.setClass(context,AllianceBusinessCommodityDetailActivity.class);
 				context.startActivity(intent);
 			}
